The rate and feedback tests only prove that the rate dialog shows up when its conditions are met. Nothing checks that it stays away when a condition falls short: a single win, a resume that is not a return by Home, or a stored install date without the first-time flag. The day count since install is only tried across one year boundary. A dashboard that nags too early, or a date count that drifts, would pass today. Please add cases for the threshold side of each trigger and for the day count on its own.

The test class pins down three ways the rate dialog appears by itself. Two wins stored in PrefData make it show when the dashboard starts. A resume with CommonClass.is_rate set and two opened games makes it show. A start with the first-time flag set and an install date two days back makes it show. Each of these is checked from the positive side, and the dialog is looked up through the rateDialog helper, which asserts it is showing and titled Rate us.

Only two triggers have their negative side covered, and only partly. The Home test first sets the game count to 1 with the flag on, then checks that no dialog shows, and the install test reruns with the date one day back and compares the number of shown dialogs. The win count has no negative case at all: nothing says that a single win leaves the dashboard quiet. The Home trigger is never tried with the flag clear, so a dashboard that shows the dialog on every resume once two games were opened would still pass. The install trigger is never tried without the first-time flag, even though the existing comment says it is that flag which makes the start count the days.

That asymmetry is the gap I want to close. A rate prompt that fires too early is the user-visible failure that matters most here, and it is exactly the failure these tests would not notice. So the work is to add the threshold and missing-condition cases, one per trigger, next to the positive tests they mirror.

For wins, the new case stores one win, builds and sets up the dashboard, and asserts that ShadowDialog.getShownDialogs() is empty. The existing test says the count is reset to 0 when the dialog shows; when it does not show, the count should probably stay at 1 so that the next win can reach two. I assert that too, because a start that silently zeroed the count without a dialog would make the prompt unreachable.

For the Home trigger, the new case sets the flag to false explicitly and the game count to 2, then pauses and resumes. Setting the flag explicitly matters: CommonClass.is_rate is a static field, and Robolectric resets shared preferences and shadows between tests but not plain statics, so I do not want the outcome to depend on test order. I expect no dialog and the count still at 2. Then, on the same controller, I set the flag and resume again; the dialog should now show and the count drop to 0. That second half ties the negative case to the positive one, proving the flag alone was the difference rather than some other state left over from setup.

For the install trigger, the case mirrors the existing one with the date two days back but with setFtime(false). I only assert that no dialog shows. What the dashboard does with the stored date in that state is less certain: it may well treat the start as a first run and write today's date, so asserting on getInsData there would rest on a guess. The dialog check is what the task is about.

The day count gets a test of its own. Today the only direct check of DashboardActivity.getDateDiff is the Dec 31 to Jan 2 case tacked onto the end of the install test. The install path feeds that function with dates two days apart, so the boundaries worth fixing are the same day, which should give 0, a plain span within one year, and a span across February 29. With GregorianCalendar(2024, FEBRUARY, 28) and (2024, MARCH, 1) the answer is 2 because 2024 is a leap year; a count that assumed 28 days in February would give 1 and, at the dashboard, delay the prompt by a day in such years. A one-day step from Dec 31, 2024 to Jan 1, 2025 also checks that the year change works for a leap year, where Dec 31 is day 366 rather than 365.

I keep the existing cross-year assertion where it is instead of moving it into the new test, so no check leaves its current place. Since the new test uses GregorianCalendar several times, I import java.util.GregorianCalendar next to the existing Calendar import and shorten the two fully qualified uses in the install test to match; the values, 2025 December 31 and 2026 January 2 with the expected 2, stay exactly as they are.

For concrete examples under the present tests: storing one win and starting the dashboard is simply never exercised, so any behaviour passes. Under the new tests, one win must give an empty list of shown dialogs and getWinGamecnt() of 1. Likewise, is_rate false with getGameopencnt() at 2 must give no dialog and a count of 2, and flipping is_rate to true on the next resume must give the Rate us dialog and a count of 0.

The class comment at the top lists when the dialog appears by itself. Once the file also checks when it stays away, that comment becomes incomplete, so I extend it to name the one-win, no-Home and no-first-time-flag cases and the separate day-count test, and reflow the sentence about the rate address that follows.

Nothing in the production code changes, and no existing assertion is loosened or removed. The new tests use only what the file already calls: PrefData setters and getters, CommonClass.is_rate, Robolectric.buildActivity with setup, pause and resume, ShadowDialog, the rateDialog helper and getDateDiff. If any of the new expectations fails, that is a real disagreement between the dashboard and the intended trigger rules, which is exactly what these cases are meant to surface.

@@ -1,7 +1,9 @@
 /*
  * Checks where the dashboard's rate and feedback buttons send the user, and when the rate dialog
  * appears by itself: after two wins, after the second game left by Home, and two days after
- * install. The rate address opens as a store link when some app answers it and as a web page
+ * install, and when it stays away: after one win, on a resume that follows no Home, and without
+ * the first-time flag. The day count since install is checked on its own as well. The rate
+ * address opens as a store link when some app answers it and as a web page
  * otherwise. answer registers a fake app for one address with the shadow package manager, and
  * checkActivities(true) makes starting an intent that no registered app answers fail, so the
  * registrations decide which path runs. The win, game-open and install values live in PrefData and
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** The rate and feedback buttons and the rate dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,16 @@
     }
 
     @Test
+    public void rateDialogNotShownAfterOneWin() {
+        // One win is one short of the two that bring up the dialog, so the start shows nothing.
+        PrefData.setWinGamecnt(1);
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Without a dialog the count is not reset, so the next win can still reach two.
+        assertEquals(1, PrefData.getWinGamecnt());
+    }
+
+    @Test
     public void rateDialogRateNowWithoutStoreAppOpensWebPage() {
         PrefData.setWinGamecnt(2);
         DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -124,6 +137,26 @@
     }
 
     @Test
+    public void rateDialogNotShownOnResumeWithoutHome() {
+        ActivityController<DashboardActivity> dash = Robolectric.buildActivity(DashboardActivity.class).setup();
+        // Two opened games alone are not enough: the flag that marks a return by Home is clear.
+        // It is a static, so it is set here rather than left to whatever an earlier test did.
+        CommonClass.is_rate = false;
+        PrefData.setGameopencnt(2);
+        dash.pause().resume();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The count is kept for a later return by Home.
+        assertEquals(2, PrefData.getGameopencnt());
+
+        // The same count shows the dialog as soon as the flag is set, so the flag was the
+        // difference.
+        CommonClass.is_rate = true;
+        dash.pause().resume();
+        rateDialog();
+        assertEquals(0, PrefData.getGameopencnt());
+    }
+
+    @Test
     public void rateDialogTwoDaysAfterInstall() {
         Calendar installed = Calendar.getInstance();
         installed.add(Calendar.DATE, -2);
@@ -144,8 +177,35 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         // The day count runs on across a change of year.
-        assertEquals(2, DashboardActivity.getDateDiff(new java.util.GregorianCalendar(2025, Calendar.DECEMBER, 31),
-                new java.util.GregorianCalendar(2026, Calendar.JANUARY, 2), Calendar.DAY_OF_YEAR));
+        assertEquals(2, DashboardActivity.getDateDiff(new GregorianCalendar(2025, Calendar.DECEMBER, 31),
+                new GregorianCalendar(2026, Calendar.JANUARY, 2), Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void rateDialogNotShownWithoutFirstTimeFlag() {
+        Calendar installed = Calendar.getInstance();
+        installed.add(Calendar.DATE, -2);
+        // The same date as in the test above, but with the first-time flag clear the start does
+        // not count the days, so no dialog shows.
+        PrefData.setFtime(false);
+        PrefData.setInsData(installed.getTime().toString());
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void dateDiffCountsCalendarDays() {
+        // The same day counts as 0, so a start on the install day never shows the dialog.
+        assertEquals(0, DashboardActivity.getDateDiff(new GregorianCalendar(2025, Calendar.MARCH, 10),
+                new GregorianCalendar(2025, Calendar.MARCH, 10), Calendar.DAY_OF_YEAR));
+        assertEquals(2, DashboardActivity.getDateDiff(new GregorianCalendar(2025, Calendar.MARCH, 10),
+                new GregorianCalendar(2025, Calendar.MARCH, 12), Calendar.DAY_OF_YEAR));
+        // 2024 is a leap year, so February 28 to March 1 spans two days, not one.
+        assertEquals(2, DashboardActivity.getDateDiff(new GregorianCalendar(2024, Calendar.FEBRUARY, 28),
+                new GregorianCalendar(2024, Calendar.MARCH, 1), Calendar.DAY_OF_YEAR));
+        // December 31 of a leap year is its 366th day, and the next day still counts as one.
+        assertEquals(1, DashboardActivity.getDateDiff(new GregorianCalendar(2024, Calendar.DECEMBER, 31),
+                new GregorianCalendar(2025, Calendar.JANUARY, 1), Calendar.DAY_OF_YEAR));
     }
 
     /**
